Every statistics request is given a fixed 10-second connection timeout and no limit at all on waiting for the reply. A server that accepts the connection but then stalls can hold the calling thread indefinitely, and no caller can choose a shorter or longer bound. Callers need to be able to set, per webservice object, how long the status request may take to connect and how long it may wait for data. A request that runs out of time should return 0, like other network failures. Callers that configure nothing should keep today's behaviour.

Each of the four public request methods builds its own client the same way. It creates a DefaultHttpClient, sets a 10000 millisecond connection timeout on its params, and executes the POST. Nothing sets a socket (read) timeout, so the client's default of zero applies, and zero means waiting forever. Once the connection is up, a slow or hung server keeps the calling thread blocked for as long as it likes. The class header already warns that the methods block on the network, but there is no way to bound how long that blocking lasts.

The duplication is why this is awkward to fix. The same five lines (declare the client, declare the status line and response, create the client, set the connection timeout) appear in connectWebService, statisticsItemListWebservice, statisticdetail and connectStatisticsdetail. Changing the timeout policy today means editing four copies and keeping them identical.

I want one private helper, createClient, that builds the DefaultHttpClient and applies both timeouts from instance fields. Each method then starts with HttpClient mClient = createClient(), followed by the same StatusLine and HttpResponse declarations as before. The rest of every method stays exactly as it is: headers, execute, status check and the call to the parser.

The configuration is a public setTimeouts(int connectionTimeoutMillis, int readTimeoutMillis) method that stores both values. I considered extra parameters on each request method. That would change four public signatures that other activities and a test already call, so I rule it out. I also considered static fields, like the existing static statusCode and statistics. The class comments already point out that those statics make the last call win across all instances, and I do not want to add more of that. Callers create a fresh StatisticsWebservice for each use anyway, so an instance-level setting fits: one activity can use short limits without affecting another.

The defaults must keep today's behaviour. DEFAULT_CONNECTION_TIMEOUT is 10000, the value hard-coded now. DEFAULT_READ_TIMEOUT is 0, which is what the socket timeout already is when nothing sets it. Calling HttpConnectionParams.setSoTimeout with 0 is therefore equivalent to not calling it. A caller that never touches setTimeouts gets the same client as now, so the activity and test calls keep getting the same results.

Negative values make no sense for either timeout, and the HttpClient params would either reject them or behave unpredictably. setTimeouts therefore throws IllegalArgumentException for any negative argument and leaves the stored values untouched. Zero stays allowed for both and means no limit, matching the library's meaning. Validating in the setter surfaces a caller's mistake immediately rather than at the next request.

The failure path needs no new code. An expired connection timeout raises ConnectTimeoutException, and an expired read timeout raises SocketTimeoutException. Both are IOExceptions thrown from mClient.execute. As the header comment says, every method returns 0 on any exception, so a timed-out request returns 0 and sets statusCode to 0, just as an unreachable host does now. Callers already compare the return value against 200, so a timeout simply counts as failure.

There is one honest limit. As the header comment describes, after a 200 each method hands the same URL to a private parser, and that parser fetches the URL again through JSONParserPost. That second request does not go through createClient, so these settings probably do not govern it. I could reach into JSONParserPost, but it lives in another class with its own callers, and changing it would widen this work well beyond the file. Instead I scope the feature to the status request this class makes and say so in both the setter's documentation and the class header. A caller then does not assume the whole call is bounded.

Two examples. A caller does nothing and calls connectWebService against a server that accepts the connection and then never answers. Today the connection succeeds within the 10000 ms bound and execute waits forever. With the defaults nothing changes: read timeout 0, still waiting. If the same caller first calls setTimeouts(10000, 15000), execute throws SocketTimeoutException after 15000 ms without data, the method returns 0, and statusCode is 0. The node lists are not cleared, because the parser never runs.

Second example: setTimeouts(-1, 5000) throws IllegalArgumentException straight away. The object keeps 10000 and 0, so a later connectStatisticsdetail behaves exactly as it would have without the bad call.

Other parts of the file need some attention too. The class header comment has to mention that the status request's timeouts are configurable and that the parser's request is outside them. Otherwise its statement that the methods block on the network reads as unconditional. The connection timeout literal 10000 disappears from the four methods because it now lives in the constant. The imports already include HttpClient, DefaultHttpClient and HttpConnectionParams, and IllegalArgumentException is in java.lang, so no new import is needed. The public names the rest of the program uses stay the same: the four request methods, statistics and statusCode.

A test should check these points:
- Defaults: a new instance reports 10000 and 0 through the client createClient builds.
- Valid settings: after setTimeouts(2000, 3000), the client's params carry those values.
- Negative input: setTimeouts throws for a negative first or second argument and keeps the previous values.
- Timeout path: against a local socket that accepts and never writes, statisticdetail returns 0 within roughly the read timeout instead of hanging.
- Regression: the existing assertion that statisticdetail("602", shown) returns 200 should keep passing, which shows the defaults did not change the normal path.

@@ -4,7 +4,9 @@
  * the given id where needed, checks the status and passes the same URL to a private parser that
  * writes into the KcmaData application object. Results are shared through that object and through
  * the static statistics array and statusCode, so the last call made wins for every instance. Each
- * method returns the HTTP status, or 0 on any exception, and blocks on the network.
+ * method returns the HTTP status, or 0 on any exception, and blocks on the network. The status
+ * request is bounded by the per-instance timeouts from setTimeouts (by default 10 seconds to
+ * connect and no limit on reading); the parser's own request is not governed by these settings.
  */
 package com.evsarex.webservice;
 
@@ -49,6 +51,40 @@
 
 	String url = "";
 
+	/** Connection timeout in milliseconds used until setTimeouts is called. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+
+	/**
+	 * Read timeout in milliseconds used until setTimeouts is called; 0 means wait for the reply
+	 * without limit.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+
+	int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets, in milliseconds, how long the status request of each later call on this instance may
+	 * take to connect and how long it may wait for data of the reply; 0 means no limit. A request
+	 * that runs out of either makes the method return 0. The parser's own request is not bound by
+	 * these values. Negative values throw IllegalArgumentException and keep the previous settings.
+	 */
+	public void setTimeouts(int connectionTimeoutMillis, int readTimeoutMillis) {
+		if (connectionTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectionTimeout = connectionTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+
+	private HttpClient createClient() {
+		HttpClient mClient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(mClient.getParams(),
+				connectionTimeout);
+		HttpConnectionParams.setSoTimeout(mClient.getParams(), readTimeout);
+		return mClient;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,11 +102,9 @@
 		data = (KcmaData) ((Activity) mcontext).getApplication();
 
 		String url_select = "https://portal.example/api/webservice/Statistics/StatisticsList/";
-		HttpClient mClient = null;
+		HttpClient mClient = createClient();
 		StatusLine statusLine;
 		HttpResponse mResp = null;
-		mClient = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(mClient.getParams(), 10000);
 		HttpPost mPost = new HttpPost(url_select);
 		mPost.setHeader("Authorization", "Basic USERNAME:PASSWORD");
 		mPost.setHeader("Accept", "application/json");
@@ -151,11 +185,9 @@
 
 		String url_select = "https://portal.example/api/webservice/Statistics/StatisticsItemList/"
 				+ id;
-		HttpClient mClient = null;
+		HttpClient mClient = createClient();
 		StatusLine statusLine;
 		HttpResponse mResp = null;
-		mClient = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(mClient.getParams(), 10000);
 		HttpPost mPost = new HttpPost(url_select);
 		mPost.setHeader("Authorization", "Basic USERNAME:PASSWORD");
 		mPost.setHeader("Accept", "application/json");
@@ -224,11 +256,9 @@
 		String url_select = "https://portal.example/api/webservice/Statistics/StatisticItemDetail/"
 				+ id;
 
-		HttpClient mClient = null;
+		HttpClient mClient = createClient();
 		StatusLine statusLine;
 		HttpResponse mResp = null;
-		mClient = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(mClient.getParams(), 10000);
 		HttpPost mPost = new HttpPost(url_select);
 		mPost.setHeader("Authorization", "Basic USERNAME:PASSWORD");
 		mPost.setHeader("Accept", "application/json");
@@ -295,11 +325,9 @@
 
 		String url_select = "https://portal.example/api/webservice/Statistics/StatisticItemDetail/"
 				+ id;
-		HttpClient mClient = null;
+		HttpClient mClient = createClient();
 		StatusLine statusLine;
 		HttpResponse mResp = null;
-		mClient = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(mClient.getParams(), 10000);
 		HttpPost mPost = new HttpPost(url_select);
 		mPost.setHeader("Authorization", "Basic USERNAME:PASSWORD");
 		mPost.setHeader("Accept", "application/json");
